The data source factory assumes every address it reads is present in the JNDI reference. If a reference lacks any of them, the lookup fails with a NullPointerException instead of rebuilding the data source. This happens with a reference written by hand or by an older writer that did not store every field, for example one without "logonuser" or "explicitUrl".

A missing address should be treated like an address whose content is null. The field keeps its default: port 8031, no setter call, and no explicit URL. References that do carry every address must behave exactly as they do today.

Today `getObjectInstance` reads every value with the same pattern: `(String) ref.get("name").getContent()`. `Reference.get(String)` returns null when the reference has no address of that type, and the code calls `getContent()` on that result right away. So a single absent address throws a NullPointerException from the middle of the method. That happens even though every value except `url` already has an `if (value != null)` branch, whose whole point is to leave the field alone when nothing was stored.

The null checks show the intent. "No value" is meant to be a normal case. The comment above the port default even says 8031 is used when the content is null. The only gap is that "no address at all" is not folded into that case. The port is read first, so a reference holding only, say, `serverName` never gets past the port line.

I want one small private helper that takes the reference and an address type. It returns null when `ref.get` returns null, and otherwise returns the content cast to String, as the current lines do. Every read then goes through it: port, user, password, logonuser, logonpassword, serverName, databaseName, explicitUrl and url. The existing `if (value != null)` branches then cover both cases with no further change.

I prefer this to two other options. One is wrapping the whole block in a catch for NullPointerException, which would also swallow real failures inside the setters. The other is nine inline null checks, which would double the branching for every field. The helper also needs `javax.naming.RefAddr`, so that import has to be added. Apart from the port comment, nothing else in the class needs to change.

Behaviour for complete references must not move. When every address is present, the helper returns exactly what `getContent()` returns today. The port string still goes through `Integer.parseInt`, so a non-numeric port still throws NumberFormatException, as the comment says. The `explicitUrl` check still uses `Boolean.valueOf`, so "TRUE" still counts. When `explicitUrl` is true and the `url` address is missing, `setUrl` receives null. That is the same thing it receives today when the `url` address exists but holds null content. I keep that rather than inventing a new rule. `setPropertiesViaRef(ref)` still runs last with the untouched reference. Whether it copes with missing addresses itself probably depends on `initializeFromRef` and still has to be checked. This change only concerns the reads in this method.

Two examples. Take a reference with class name `quatatra.sql.optional.jobDataSource` and a single address, `serverName` = "db1". Today `ref.get("port")` returns null and `.getContent()` throws a NullPointerException, so the lookup fails. With the helper, `value` is null and port stays 8031. The user, password, logon and database setters are skipped, and `setServerName("db1")` is called. `explicitUrl` is absent, so `setUrl` is not called, and then `setPropertiesViaRef` runs. Now take a full reference from `ds.getReference()` with port "9000" and explicitUrl "false". It gives port 9000 and the stored strings both before and after, because the helper returns the same contents.

The existing round-trip test goes through `ds.getReference()` and gets the same object as today. The check that `new Reference("other.DataSource")` yields null is untouched, because the class-name test returns before any address is read. A new test should build a `Reference` for the jobDataSource class with only one or two `StringRefAddr` entries. It should assert that no exception escapes, that the port is 8031 and that the supplied field is set. A second test should pin down that a present but non-numeric port still throws NumberFormatException.

I also need to correct the port comment. It currently says the default is used only when the content is null. After this change the default also applies when the address is missing, and the comment should say both.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -37,51 +38,52 @@
             throw new RuntimeException("Unable to create DataSource of class '" + className + "'" + ", reason: " + e.toString());
         }
 
-        // Used only when the "port" content is null; otherwise the string is parsed, and a
-        // non-numeric value throws NumberFormatException out of this method.
+        // Used only when the "port" address is missing or its content is null; otherwise the
+        // string is parsed, and a non-numeric value throws NumberFormatException out of this
+        // method.
         int port = 8031;
-        String value = (String) ref.get("port").getContent();
+        String value = stringContent(ref, "port");
         if (value != null) {
             port = Integer.parseInt(value);
         }
         ds.setPort(port);
 
-        value = (String) ref.get("user").getContent();
+        value = stringContent(ref, "user");
         if (value != null) {
             ds.setUser(value);
         }
 
-        value = (String) ref.get("password").getContent();
+        value = stringContent(ref, "password");
         if (value != null) {
             ds.setPassword(value);
         }
 
-        value = (String) ref.get("logonuser").getContent();
+        value = stringContent(ref, "logonuser");
         if (value != null) {
             ds.setLogonUser(value);
         }
 
-        value = (String) ref.get("logonpassword").getContent();
+        value = stringContent(ref, "logonpassword");
         if (value != null) {
             ds.setLogonPassword(value);
         }
 
-        value = (String) ref.get("serverName").getContent();
+        value = stringContent(ref, "serverName");
         if (value != null) {
             ds.setServerName(value);
         }
 
-        value = (String) ref.get("databaseName").getContent();
+        value = stringContent(ref, "databaseName");
         if (value != null) {
             ds.setDatabaseName(value);
         }
 
-        value = (String) ref.get("explicitUrl").getContent();
+        value = stringContent(ref, "explicitUrl");
         // Boolean.valueOf ignores case, so "TRUE" also counts. Calling setUrl sets explicitUrl
         // again on the new object; without it, the stored URL is dropped and rebuilt from the
-        // parts set above.
+        // parts set above. A missing "url" address passes null, as null content does.
         if (value != null && Boolean.valueOf(value).booleanValue()) {
-            ds.setUrl((String) ref.get("url").getContent());
+            ds.setUrl(stringContent(ref, "url"));
         }
 
         // Runs last, so values applied by initializeFromRef take effect after the setter calls
@@ -91,4 +93,16 @@
         return ds;
     }
 
+    /**
+     * Returns the string content of the named address, or null when the reference holds no
+     * such address or the address has no content.
+     */
+    private static String stringContent(Reference ref, String addrType) {
+        RefAddr addr = ref.get(addrType);
+        if (addr == null) {
+            return null;
+        }
+        return (String) addr.getContent();
+    }
+
 }
